The collection analysis run writes a plug-in descriptor into its report folder, but that descriptor can be wrong or missing without anyone noticing. When the page hands the wizard a prepared run, the descriptor still names the engine picked on the page, not the engine that actually processes the documents. A missing page engine cancels a run whose own engine is present. If the descriptor cannot be saved, the failure is only logged and the job ends as if all went well. The descriptor must describe the engine that runs, and a failure to write it must show in the job's result.

Right now performFinish reads the engine from the page into a final local, collectionAnalysisEngine. It builds a CollectionAnalysisRun from the page only when no run was set through setCollectionAnalysisRun. The page does call setCollectionAnalysisRun with a run of its own, so the wizard really does work with two engine sources: the page's current choice and the engine held by the run. The comment above the branch says this openly: the run's documents and engine win, "The descriptor still records the page's engine."

The job body then runs two separate null checks. The first is on the page engine and cancels with "No collection analysis engine - job was cancelled". Then addDescriptor(collectionAnalysisEngine) writes a descriptor with that engine's plugin id and version. The second check is on fCollectionAnalysisRun.getCollectionAnalysisEngine(), and processDocuments is called on that run engine. So the descriptor and the processing can refer to different engines. The descriptor sits in the report folder as ".caeplugin.xml", and its only job is to say which engine produced the report. A mismatch makes it actively misleading.

Take a run supplied by the page whose engine is E2, while the page's engine getter returns E1. Today the report folder gets a descriptor with E1's plugin id and version, and E2 does the analysis. If the page getter returns null and the supplied run still has E2, today the job is cancelled at the first check. That happens even though the engine that would do the work is present, and no descriptor is written.

The second weakness is in addDescriptor. It catches CoreException and IOException, logs them at level 5 and returns nothing. The catching is deliberate: the javadoc says the analysis should still run when the descriptor cannot be saved, and I want to keep that. But the job's result is just the engine's status. A failed save is therefore invisible to the user, and probably to CollectionAnalysisEngineJobChangeListener, which receives the job result. The report looks complete and is silently missing its descriptor.

My approach is to make the run's engine the single source of truth inside the job. The page engine is then only used where it always mattered: as the engine of a run that performFinish builds itself. I drop the page-engine local. The run construction calls fMainPage.getCollectionAnalysisEngine() directly, so a wizard without a supplied run gets exactly the same run as before. The job reads runEngine from the run first and cancels with the same CANCEL status and the same message if it is null. Only then does it write the descriptor, for runEngine.

The descriptor needs getPluginId and getVersion. Today those are called on the concrete CollectionAnalysisEnginePlugin. The run hands back an ICollectionAnalysisEnginePlugin, and I do not want to assume that the interface declares those two methods. So addDescriptor takes the interface type and checks instanceof CollectionAnalysisEnginePlugin before casting. An engine that is not of that class cannot be described with what this code knows, so nothing is written for it and a warning status is returned instead. Engines built from the page are probably always of the concrete class, since the page getter returns that type, so in practice the warning path should be rare.

I considered keeping the page engine for the descriptor and only warning when it differs from the run engine. That keeps writing a descriptor that is known to be wrong, which is worse than writing the right one. I also considered making a descriptor failure cancel or fail the job. That contradicts the existing, intentional behaviour that the analysis still runs, and it would throw away a finished analysis over a side file.

To make failures visible without stopping the run, addDescriptor now returns an IStatus. It returns Status.OK_STATUS after a successful save and refresh. It returns a WARNING status carrying the caught exception in the CoreException and IOException branches, and still logs exactly as before. A small helper builds that warning, and a constant holds the plug-in id "com.ibm.uima.workbench" that the status literals already use. The logger's own literal stays as it is, since it is a logger name rather than a status id.

The job then combines the two results. When the descriptor status is OK, the engine's status is returned unchanged, the same object as today, so every run that works today ends with the same result. When the descriptor failed, the job returns a MultiStatus. It carries the engine's code and message, and holds both the engine status and the warning as children. MultiStatus.add raises the parent's severity to the highest child severity. So an OK analysis with a failed descriptor ends as WARNING, and an analysis that itself reports ERROR or CANCEL keeps that severity. If processDocuments ever returns null, I return the descriptor warning rather than building a MultiStatus around null. MultiStatus needs a new import from org.eclipse.core.runtime.

Here is what the examples give under the new lines. With a supplied run on E2 and the page on E1, the descriptor records E2's plugin id and version, and E2 processes the documents. With the page engine null and the run engine E2, the job no longer cancels; it writes E2's descriptor and runs. With a run built from a null page engine, runEngine is null and the job cancels with the same message as before. Nothing is written first. Today that case also cancels at the first check before writing anything, so it behaves the same. If the save throws an IOException and the engine returns an OK status, the result today is OK. Under the new lines it is a WARNING MultiStatus whose children are the OK status and a warning with the IOException as its cause.

Two things a caller can notice: the job no longer cancels because of the page engine alone, and a failed descriptor save now changes the job result's severity. The job change listener still has to be checked for how it treats a WARNING result. If it only opens or registers the report when the result isOK, a descriptor failure would now suppress that. It should probably branch on ERROR or CANCEL instead, and that is a follow-up in the listener rather than here. The rule, setUser and the listener registration stay exactly as they are.

The comment above the run construction becomes false and is rewritten to say the descriptor records the run's engine. The comment about the two separate checks goes away with the first check. The addDescriptor javadoc is updated to describe the returned status. The comment on the returned status explains when both statuses are reported together.

A test should pin down several things. The descriptor written for a supplied run whose engine differs from the page's carries the run engine's plugin id and version. A null page engine with a non-null run engine still calls processDocuments. A null run engine yields the CANCEL status with the unchanged message and writes no file. A save failure that is simulated by a read-only or missing report folder leaves processDocuments called, and the job result has WARNING severity with two children. A successful save returns the engine's status object itself.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
@@ -45,6 +46,8 @@
 	protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench",
 			CollectionAnalysisEngineRunWizard.class);
 
+	private static final String PLUGIN_ID = "com.ibm.uima.workbench"; //$NON-NLS-1$
+
 	protected transient IStructuredSelection fSelection;
 	protected transient CollectionAnalysisEngineRunWizardPage1 fMainPage;
 
@@ -80,34 +83,29 @@
 	 */
 	public boolean performFinish() {
 		
-		final CollectionAnalysisEnginePlugin collectionAnalysisEngine = fMainPage.getCollectionAnalysisEngine();
 		// A run set beforehand is kept, so its documents and engine win over the page. The
-		// descriptor still records the page's engine.
+		// descriptor records the run's engine, which is the one that processes the documents.
 		if (fCollectionAnalysisRun == null ) {
-			fCollectionAnalysisRun = new CollectionAnalysisRun(fMainPage.getDocumentSelection(), collectionAnalysisEngine); 
+			fCollectionAnalysisRun = new CollectionAnalysisRun(fMainPage.getDocumentSelection(), 
+					fMainPage.getCollectionAnalysisEngine()); 
 		}
 		
     	Job job = new WorkspaceJob(Messages.CollectionAnalysisEngineRun) {
 			// Runs in the background while holding the project rule.
 			public IStatus runInWorkspace(IProgressMonitor monitor) {
 	            
-				// Two separate checks follow: this one on the page's engine, and a later one on
-				// the run's engine. Either one being missing cancels the job.
-				if ( collectionAnalysisEngine == null ) {
-					return new Status(IStatus.CANCEL, "com.ibm.uima.workbench", IStatus.CANCEL, 
+				// The run's engine processes the documents, so it alone decides whether the job
+				// goes ahead, and it is the engine that the descriptor records.
+				ICollectionAnalysisEnginePlugin runEngine = fCollectionAnalysisRun.getCollectionAnalysisEngine();
+				if ( runEngine == null ) {
+					return new Status(IStatus.CANCEL, PLUGIN_ID, IStatus.CANCEL, 
 							"No collection analysis engine - job was cancelled", 
 							null);					
 				}
 				
-				// Add a collection analysis engine plug-in descriptor to the report folder
-				addDescriptor(collectionAnalysisEngine);
-				
-				ICollectionAnalysisEnginePlugin runEngine = fCollectionAnalysisRun.getCollectionAnalysisEngine();
-				if ( runEngine == null ) {
-					return new Status(IStatus.CANCEL, "com.ibm.uima.workbench", IStatus.CANCEL, 
-							"No collection analysis engine - job was cancelled", 
-							null);					
-				}
+				// Add a collection analysis engine plug-in descriptor to the report folder. A
+				// failure does not stop the analysis; it is kept and reported with the result.
+				IStatus descriptorStatus = addDescriptor(runEngine);
 
 				// Run the collection analysis
 				IStatus status = runEngine.processDocuments(fCollectionAnalysisRun
@@ -116,8 +114,9 @@
 						.getDocuments(), fCollectionAnalysisRun.getLanguageCode(),
 						fCollectionAnalysisRun.getEncoding(), monitor);
 				
-				// The engine's own status becomes the job result.
-				return status;
+				// The engine's own status becomes the job result, unless the descriptor could
+				// not be saved; then both are reported together.
+				return combineStatus(status, descriptorStatus);
 			}
 		};
 		// The listener gets the run object as it stands when the job is created.
@@ -154,12 +153,22 @@
 	}
 	
     /**
-     * Errors are logged rather than thrown, so the analysis still runs when the descriptor cannot
-     * be saved.
+     * Writes a descriptor of the given engine into the report folder of the run. Errors are
+     * logged rather than thrown, so the analysis still runs when the descriptor cannot be saved;
+     * they are also returned as a warning status that becomes part of the job result.
+     * 
+     * @param runEngine the engine that processes the documents of the run
+     * @return an OK status when the descriptor was saved, a warning status otherwise
      */
     @SuppressWarnings("restriction")
-    private void addDescriptor(CollectionAnalysisEnginePlugin collectionAnalysisEnginePlugin)
+    private IStatus addDescriptor(ICollectionAnalysisEnginePlugin runEngine)
     {
+    	if ( !(runEngine instanceof CollectionAnalysisEnginePlugin) ) {
+    		return descriptorWarning("could not describe collection analysis engine " 
+    				+ runEngine.getClass().getName() 
+    				+ " - no plugin descriptor saved inside report folder", null);
+    	}
+    	CollectionAnalysisEnginePlugin collectionAnalysisEnginePlugin = (CollectionAnalysisEnginePlugin) runEngine;
     	try {
     		// Create the descriptor
     		CollectionAnalysisEnginePluginDescriptor descriptor = 
@@ -186,10 +195,40 @@
 
     		// Refresh the report folder
     		fCollectionAnalysisRun.getReportFolder().refreshLocal(IResource.DEPTH_INFINITE, null);
+    		return Status.OK_STATUS;
     	} catch (CoreException ce) { 
     		logger.log(5,"could not save collection analysis engine plugin descriptor inside report folder", ce);
+    		return descriptorWarning("could not save collection analysis engine plugin descriptor inside report folder", ce);
     	} catch (IOException ioe) {
     		logger.log(5,"could not save collection analysis engine plugin descriptor inside report folder", ioe);
-    	}
+    		return descriptorWarning("could not save collection analysis engine plugin descriptor inside report folder", ioe);
+    	}
+    }
+
+    /**
+     * Builds the warning status that reports a descriptor which could not be written.
+     */
+    private static IStatus descriptorWarning(String message, Throwable cause)
+    {
+    	return new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, message, cause);
+    }
+
+    /**
+     * Returns the engine's status unchanged when the descriptor was saved. Otherwise both
+     * statuses are reported together, with the severity of the more severe one.
+     */
+    private static IStatus combineStatus(IStatus runStatus, IStatus descriptorStatus)
+    {
+    	if ( descriptorStatus == null || descriptorStatus.isOK() ) {
+    		return runStatus;
+    	}
+    	if ( runStatus == null ) {
+    		return descriptorStatus;
+    	}
+    	MultiStatus result = new MultiStatus(PLUGIN_ID, runStatus.getCode(), 
+    			runStatus.getMessage(), null);
+    	result.add(runStatus);
+    	result.add(descriptorStatus);
+    	return result;
     }
 }
